Every WeChat share method in the share helper repeats the same "decode the local image if a path was given, otherwise use a bundled drawable" logic. It is written sometimes as an if/else block and sometimes as a ternary. Three of the methods also repeat the same fallback description literal. Any change to how share images are picked, or to the default blurb, has to be made in five or three places, and it is easy to miss one. The code should keep exactly the same share results, with that shared decision living in one place.

Today each of the five WeChat entry points builds its thumbnail the same way. It calls `StringUtils.isNotBlank` on the incoming path, uses `BitmapUtils.getSDCardImg(path)` when the path is non-blank, and uses `BitmapUtils.resToBitmap(context, <drawable>)` otherwise. The only thing that varies is the fallback drawable: `R.drawable.tag_bg` for words, tags and albums, `R.drawable.user_bg` for users, and `R.drawable.appicon` for articles. `shareTag`, `shareWordAlbum` and `shareUser` each spell this as a six-line if/else. `shareWord` and `shareArticle` use a ternary. The logic is identical, but the shape differs, which makes it look as though the methods might behave differently when they do not.

The description fallback has the same problem. `shareTag`, `shareWordAlbum` and `shareUser` each write `StringUtils.isNotBlank(x) ? x : "微语：书评、书摘、书友圈。"` inline. If the default blurb is reworded, the string has to be found and changed three times. A single missed copy would leave one share type showing stale text.

I plan to add one private static method that takes the context, the path and the fallback drawable id and returns the bitmap. I will also add a second small one that returns the given description or the default. The default text becomes a private constant next to the platform keys. Each WeChat method then builds its thumbnail in one line, passing its own drawable. The three description calls become `descriptionOrDefault(...)`. Both helpers stay private so the public surface stays as it is. The callers in the article adapter and the read-word screen keep calling the same signatures and get the same shares.

I considered a bigger change: a helper that also starts the WeChat builder chain with the shared `regToWx`, `addUrl(CommonValue.APP_URL)`, `setWhere(1)`, `setType(5)` and `addMiniProgramId` calls. I am rejecting it because the methods do not agree on those values. `shareWord` appends the word id to the URL, and `shareArticle` uses a caller-chosen `where`, type 4 and no mini program path. A combined builder helper would need parameters for almost every step and would hide the per-method differences that the Javadoc comments explain. The image and description fallbacks are the parts that are truly the same, so that is where I draw the line. I am also leaving the Weibo and QQ methods alone. They hand the raw path to their builders through `addImagePath` and never decode a bitmap, so the helper does not apply to them.

The edge cases stay as they are now. The helper uses the same `StringUtils.isNotBlank` check, so null, empty and whitespace-only paths still select the bundled drawable. A non-blank path that does not point to a readable file still goes to `getSDCardImg`, and whatever that method returns for a missing file still reaches `addImage`. I am not adding any extra fallback for that case, because it would change behaviour the task does not ask about. Descriptions behave the same way: a blank `descpt` or `userSign` gets the default, and anything else passes through untouched. `shareWord` keeps passing `wordBean.content` straight through, as it does now, so I do not route it through the description helper.

For example, take `shareTag(context, tag, "", 2)` where `tag.descpt` is null. Today the if/else takes the else branch and decodes `R.drawable.tag_bg`, and the ternary yields "微语：书评、书摘、书友圈。". With the helpers, `loadShareImage(context, "", R.drawable.tag_bg)` returns the same `resToBitmap` result and `descriptionOrDefault(null)` returns the same constant text. Now take `shareUser(context, info, "/sdcard/share.png")` where `info.userSign` is "hello". Both today and afterwards this gives `getSDCardImg("/sdcard/share.png")` and the description "hello".

The existing comments stay accurate. The note in `shareWord` about `imgUrl` being read from local storage, with a blank value selecting the tag background, still describes what the call does. The Javadoc lines naming the user background and the app icon as fallbacks also remain true, because those drawables are now passed as arguments. I will put a short Javadoc on the image helper saying that it reads a local file rather than fetching a URL, since that is the detail most likely to surprise a future caller.

A test should check that each WeChat method passes the expected fallback drawable id when the path is blank and the decoded file when it is not. It should also check that blank descriptions in tags, albums and users all produce the same default text. With the builder mocked, the arguments seen by `addImage` and `addDescription` should be the same before and after the refactor.

@@ -36,11 +36,24 @@
     private static final String AUTHORIZE_APPID = "YOUR_WEIBO_APP_KEY";
     private static final String QQ_AUTHORIZE_APPID = "YOUR_QQ_APP_ID";
 
+    private static final String DEFAULT_DESCRIPTION = "微语：书评、书摘、书友圈。";
+
+    /**
+     * Decodes the image file at path on local storage (it is not fetched), or the bundled
+     * fallback drawable when path is blank.
+     */
+    private static Bitmap loadShareImage(Context context, String path, int fallbackRes) {
+        return StringUtils.isNotBlank(path) ? BitmapUtils.getSDCardImg(path) : BitmapUtils.resToBitmap(context, fallbackRes);
+    }
+
+    private static String descriptionOrDefault(String description) {
+        return StringUtils.isNotBlank(description) ? description : DEFAULT_DESCRIPTION;
+    }
+
     public static void shareWord(Context context, WordBean wordBean, String imgUrl) {
         // imgUrl is read as a file on local storage, not fetched; a blank value selects the
         // bundled tag background.
-        Bitmap imageBitmap =
-                StringUtils.isNotBlank(imgUrl) ? BitmapUtils.getSDCardImg(imgUrl) : BitmapUtils.resToBitmap(context, R.drawable.tag_bg);
+        Bitmap imageBitmap = loadShareImage(context, imgUrl, R.drawable.tag_bg);
 
         // The link appends the word id to the app URL, and the mini program page receives the same
         // id as its id parameter.
@@ -57,12 +70,7 @@
     }
 
     public static void shareTag(Context context, TagBean tagBean, String imgUrl, int type) {
-        Bitmap imageBitmap;
-        if (StringUtils.isNotBlank(imgUrl)) {
-            imageBitmap = BitmapUtils.getSDCardImg(imgUrl);
-        } else {
-            imageBitmap = BitmapUtils.resToBitmap(context, R.drawable.tag_bg);
-        }
+        Bitmap imageBitmap = loadShareImage(context, imgUrl, R.drawable.tag_bg);
 
         WeChatShare.regToWx(context, WX_APPID)
                 .addUrl(CommonValue.APP_URL)
@@ -70,7 +78,7 @@
                 .setType(5)
                 .addTitle(tagBean.name + "")
                 .addMiniProgramId(MINI_PROGRAM_ID)
-                .addDescription(StringUtils.isNotBlank(tagBean.descpt) ? tagBean.descpt : "微语：书评、书摘、书友圈。")
+                .addDescription(descriptionOrDefault(tagBean.descpt))
                 .addImage(imageBitmap)
                 .addMiniProgramPath("/pages/wordlist/wordlist?" +
                         "title=" + tagBean.name +
@@ -85,12 +93,7 @@
      * serialized by Gson and appended as the tagBean parameter.
      */
     public static void shareWordAlbum(Context context, WordAlbum tagBean, String imgUrl) {
-        Bitmap imageBitmap;
-        if (StringUtils.isNotBlank(imgUrl)) {
-            imageBitmap = BitmapUtils.getSDCardImg(imgUrl);
-        } else {
-            imageBitmap = BitmapUtils.resToBitmap(context, R.drawable.tag_bg);
-        }
+        Bitmap imageBitmap = loadShareImage(context, imgUrl, R.drawable.tag_bg);
 
         WeChatShare.regToWx(context, WX_APPID)
                 .addUrl(CommonValue.APP_URL)
@@ -98,7 +101,7 @@
                 .setType(5)
                 .addTitle(tagBean.name + "")
                 .addMiniProgramId(MINI_PROGRAM_ID)
-                .addDescription(StringUtils.isNotBlank(tagBean.descpt) ? tagBean.descpt : "微语：书评、书摘、书友圈。")
+                .addDescription(descriptionOrDefault(tagBean.descpt))
                 .addImage(imageBitmap)
                 .addMiniProgramPath("/pages/wordlist/wordlist?" +
                         "title=" + tagBean.name +
@@ -113,12 +116,7 @@
      * and no tag parameters.
      */
     public static void shareUser(Context context, UserInfo infoBean, String imgUrl) {
-        Bitmap imageBitmap;
-        if (StringUtils.isNotBlank(imgUrl)) {
-            imageBitmap = BitmapUtils.getSDCardImg(imgUrl);
-        } else {
-            imageBitmap = BitmapUtils.resToBitmap(context, R.drawable.user_bg);
-        }
+        Bitmap imageBitmap = loadShareImage(context, imgUrl, R.drawable.user_bg);
 
         WeChatShare.regToWx(context, WX_APPID)
                 .addUrl(CommonValue.APP_URL)
@@ -126,7 +124,7 @@
                 .setType(5)
                 .addTitle(infoBean.userName + "")
                 .addMiniProgramId(MINI_PROGRAM_ID)
-                .addDescription(StringUtils.isNotBlank(infoBean.userSign) ? infoBean.userSign : "微语：书评、书摘、书友圈。")
+                .addDescription(descriptionOrDefault(infoBean.userSign))
                 .addImage(imageBitmap)
                 .addMiniProgramPath("/pages/wordlist/wordlist?" +
                         "title=" + infoBean.userName +
@@ -141,9 +139,7 @@
      * added, and the fallback image is the app icon.
      */
     public static void shareArticle(Context context, ShareBean bean, int where) {
-        Bitmap imageBitmap = StringUtils.isNotBlank(bean.filePath) ?
-                BitmapUtils.getSDCardImg(bean.filePath) :
-                BitmapUtils.resToBitmap(context, R.drawable.appicon);
+        Bitmap imageBitmap = loadShareImage(context, bean.filePath, R.drawable.appicon);
 
         WeChatShare.regToWx(context, WX_APPID)
                 .addUrl(bean.link)
